Playback of a voice clip can only be started or stopped. Someone interrupted forty seconds into a one-minute recording has to hear it again from the beginning, because stopping throws the position away. We want clips that can be paused and later continued from the same point. Screens should be told when playback is paused, and told that it has started when it continues. A paused clip still counts as active, so starting a recording, stopping playback or asking to play again must end it properly. Existing screens must keep compiling and behaving as they do today.

The manager has two playback states a caller can reach, running and stopped. `stopPlay` calls `stop()` and then `reset()` on the player, and the branch of `play` that handles a call during playback does the same. After a reset the player has no data source and no position, so nothing is left to continue from. Any interruption therefore costs the listener everything heard so far.

The platform player already supports what is needed: `pause()` keeps the source and the position, and `start()` carries on from there. The work in this class is mostly about its own bookkeeping, because every decision about whether playback is active rests on `isPlaying()`, and that returns false for a paused player.

That is where a careless version would go wrong. If I only added a method that calls `pause()`, `stopPlay` would see `isPlaying()` false and return before touching the player. A paused clip could then not be stopped, and its listener would never hear that it ended. `play` would be stuck as well: its first branch would be skipped, and `hasPrepared`, whose comment says that `play` ignores new requests while it is true and nothing is playing, would still be true. The play button would appear dead until someone resumed.

So I want an explicit `isPaused` flag beside `hasPrepared`. Reusing `hasPrepared` is tempting, since true and not playing looks like paused, but the same combination also occurs briefly at the natural end of a clip, before the completion callback clears it. Treating that moment as a pause would let a resume restart a clip that has just finished. A separate flag, set only by `pausePlay`, leaves no doubt.

`pausePlay` does nothing unless the player is actually playing. A call while a file is still being prepared is therefore ignored, and the clip starts when it is ready. `stopPlay` has the same limit today, since it also returns when nothing is playing, so I keep the two consistent and say so in the comment. `resumePlay` acts only when the flag is set, which makes a second resume, or a resume with nothing loaded, harmless. Both also return at once when the player is null, as `stopPlay` does.

Take a 60000 ms clip interrupted at about 40000 ms. Under the present lines the only way to silence it is to stop it, and the next successful `play` loads the file again and begins at 0. With the new methods, `pausePlay` leaves the player at about 40000 ms with `isPaused` true, and `resumePlay` continues with roughly 20000 ms left to hear.

Now take the same paused clip and call `stopPlay`. The early return becomes a check for neither paused nor playing, so the call goes through, clears the flag, stops and resets the player and reaches the listener. With nothing loaded, `isPaused` and `isPlaying()` are both false and the method still returns silently, exactly as now. I clear the flag before calling `stop()`, so that even if `stop()` throws, the class does not go on believing that something is paused.

For `play` during a pause I considered resuming instead. The class does not remember which path is loaded, though, and a caller may well pass a different one, so resuming could continue the wrong clip. The method is already a toggle that ends the current clip and returns without loading the requested one. Extending that to a paused clip is the least surprising rule, and anyone who wants to continue has `resumePlay`. The branch repeats the body of `stopPlay` statement for statement, so it can simply call that method, and the new flag is then cleared in one place for both routes. The order of stop, reset, clearing `hasPrepared` and notifying is the same in both, so a call during running playback gives the same result as before.

The completion callback needs the flag cleared too. Normally a paused clip cannot finish, but the platform also delivers completion after a playback error when no error listener handles it, and such an error can arrive during a pause. The callback resets the player, so a leftover `isPaused` would describe a player with nothing loaded, and the next `resumePlay` would call `start()` on it.

The listener has to learn about the pause, because a screen that animates a speaker icon must stop the animation without treating the clip as over. I add `pausePlay` to `OnStatusListener` as a default method with an empty body. Several screens build the manager with an anonymous listener, and an abstract method would break each of them. Default methods need Java 8 language support in the module, which is probably already on but still has to be checked. For resuming I reuse `startPlay`: the screen's reaction to playing again is probably the same as to a first start, and only callers that adopt the pause will ever get that second event.

A few comments become false or incomplete with this and need mending: the class header, the note on `hasPrepared`, the explanation of the early return in `stopPlay`, and the description of `play` as a toggle. The header already says that starting a recording stops any playback first. With the widened check in `stopPlay` that also covers a paused clip, which matters because otherwise old audio could be resumed in the middle of a recording.

A test should pin down these cases: pause then resume keeps the position and yields a pause event followed by a start event; pausing twice reports once; resuming without a pause reports nothing; `stopPlay` and `play` on a paused clip each give exactly one stop event; and a later `play`, once the one-second double-tap guard has passed, loads its file normally. A listener that implements only the five existing methods should still compile and see the same events for a plain start and stop.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaRecorder and one MediaPlayer to record microphone audio to an MPEG-4/AAC file and
- * to play audio files back, reporting each state change through OnStatusListener. Starting a
- * recording first stops any playback, and a Handler timeout ends a recording after 180000 ms.
+ * to play audio files back, with pause and resume, reporting each state change through
+ * OnStatusListener. Starting a recording first stops any playback, even a paused one, and a
+ * Handler timeout ends a recording after 180000 ms.
  * stopRecord, the timeout and destory all clear that Handler's pending callbacks. The isRecording
  * and hasPrepared flags gate repeated calls, and destory releases both native objects. The static
  * getDuration reads a file's length with its own short-lived player.
@@ -38,9 +39,14 @@
     private boolean hasMax;  //判断是否录音时长开始到最大
     /**
      * Set true by the prepared callback and cleared on completion, stop or error; while true and
-     * not playing, play ignores new requests.
+     * neither playing nor paused, play ignores new requests.
      */
     private boolean hasPrepared = false;
+    /**
+     * True between pausePlay and the next resume, stop or completion. Needed because isPlaying
+     * returns false for a paused player that still holds its file and position.
+     */
+    private boolean isPaused = false;
     private boolean isRecording;
 
     /* 避免双击 */
@@ -140,12 +146,43 @@
         }
     }
 
+    /**
+     * Holds playback at its current position until resumePlay. Ignored unless audio is actually
+     * playing, so a call while a file is still being prepared does nothing.
+     */
+    public void pausePlay() {
+        if (mMediaPlayer == null) return;
+        if (!mMediaPlayer.isPlaying()) return;
+
+        mMediaPlayer.pause();
+        isPaused = true;
+        if (onStatusListener != null) {
+            onStatusListener.pausePlay();
+        }
+    }
+
+    /**
+     * Continues from the position held by pausePlay and reports it through the listener's
+     * startPlay. Ignored when nothing is paused.
+     */
+    public void resumePlay() {
+        if (mMediaPlayer == null) return;
+        if (!isPaused) return;
+
+        mMediaPlayer.start();
+        isPaused = false;
+        if (onStatusListener != null) {
+            onStatusListener.startPlay();
+        }
+    }
+
     public void stopPlay() {
         if (mMediaPlayer == null) return;
         // Returning early when idle means the listener's stopPlay fires only if something was
-        // actually playing.
-        if (!mMediaPlayer.isPlaying()) return;
-
+        // actually playing or paused.
+        if (!isPaused && !mMediaPlayer.isPlaying()) return;
+
+        isPaused = false;
         mMediaPlayer.stop();
         mMediaPlayer.reset();
         hasPrepared = false;
@@ -155,19 +192,15 @@
     }
 
     /**
-     * Acts as a toggle: a call while playing stops playback; otherwise it loads audioPath
-     * asynchronously, and playback begins in the prepared callback.
+     * Acts as a toggle: a call while playing or paused stops playback; otherwise it loads
+     * audioPath asynchronously, and playback begins in the prepared callback. Use resumePlay to
+     * continue a paused file.
      */
     public void play(String audioPath) {
         try {
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            if (mMediaPlayer != null && (isPaused || mMediaPlayer.isPlaying())) {
                 //停止播放
-                mMediaPlayer.stop();
-                mMediaPlayer.reset();
-                hasPrepared = false;
-                if (onStatusListener != null) {
-                    onStatusListener.stopPlay();
-                }
+                stopPlay();
                 return;
             }
 
@@ -193,6 +226,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     hasPrepared = false;
+                    // A playback error can end up here even while paused.
+                    isPaused = false;
                     // reset returns the player to idle so the next play can call setDataSource
                     // again.
                     mp.reset();
@@ -265,8 +300,17 @@
 
         void onCompletion(boolean hasMax);
 
+        /**
+         * Playback has begun, or has continued after a pause.
+         */
         void startPlay();
 
+        /**
+         * Playback is held and can be resumed; does nothing unless overridden.
+         */
+        default void pausePlay() {
+        }
+
         void stopPlay();
     }
 }
